The result list opened from the AR zip code tax search does not say what was searched for: its header is the same fixed text whatever filters were used. The list also keeps following the search pane. If someone changes a filter after the list is open, the next refresh silently answers a different question. We want each result list to stay with the filters it was opened with, and its header to name the ones that were filled in. Otherwise two open lists cannot be told apart or trusted. The window title should stay as it is.

The result list gets its filter values through six small getters inside the anonymous ARZipCodeTaxListUI, and each of them calls getValue with a position from 0 to 5. Those calls run every time a getter is used, so the list owns no criteria of its own. It borrows whatever the search components hold at that moment. The class comment says the same getters feed findARbyZipcodeTaxList for both the rows and the count.

That borrowing is the root of the trouble. Once a list is open, the search pane is still a live form, and typing a new AR number into it changes what an existing list will ask for on its next query. The rows and the count can even disagree if a field changes between the two calls. Nothing on the list would reveal either case, because setTitle and setHeaderTitle both receive the plain AllARZipCodeTax text.

The two halves belong together. If I only put the filters in the header, the header would be right when the list opens and wrong after the next refresh that picks up a changed field. If I only froze the filters, the list would be consistent but still would not say what it shows. So getSearchResultUI reads all six values once into a final array, searchedValues, and both the getters and the header work from that array.

I considered the opposite approach, which keeps the live reads and rewrites the header on each query. It would make the header truthful, but a list opened for one customer would still turn into a list for another without being asked. It would also put a display change inside a data fetch, which probably does not always run where Swing components may safely be touched. Reading once is simpler and gives the behaviour people expect from a search result.

The getters stay, with their names and casts, and only their source changes from getValue to searchedValues. That keeps the query code that uses them as it is, and a wrongly typed value still fails with a cast error in the getter that reads it. The array is a captured final local rather than a field of the anonymous class, so it is already available should the list UI's own constructor happen to query. A field initialised in the anonymous body would be set too late for that.

The header needs labels for the values, and the right ones are those the pane already shows beside its fields. At present they exist only as six getString calls inside the super call, so I move the keys into CRITERIA_LABEL_KEYS and let a static helper resolve them. It has to be static because it is used in the arguments to super, before the instance exists. The last two keys begin with APHomePage while the others begin with ARHomePage. I keep them exactly so, since the resource texts are presumably stored under those names.

For the wording, describeCriteria skips anything null or blank and joins the rest as label, space, value, inside parentheses. I use a space rather than a colon because I do not know whether the resource texts already end in a colon, and a space reads acceptably either way. Dates go through DateFormat.getDateInstance, which follows the user's locale and leaves out the time of day. The customer appears as the value the pane searches with, which is an address ID rather than a name. That is less friendly, but it is exactly what the query uses.

Take a search with AR number 1001, status OPEN, a from date of 1 March 2024 and everything else empty, and assume the labels read AR, Status and From. Today the header is just the AllARZipCodeTax text. Afterwards it is that text followed by " (AR 1001, Status OPEN, From Mar 1, 2024)" in a US locale. If the user then types 2002 into the AR field and refreshes the open list, getARNumber returns "2002" today, while under the new code it still returns "1001". A new search picks up 2002 and opens with its own header.

When every criterion is blank, describeCriteria returns an empty string and the header is the same text as now. That will be uncommon, because the from date starts at the first day of the month. Trimming applies only to the displayed text, so an AR number with stray spaces goes to the query exactly as it does today. The window title keeps its fixed text, which also protects anything that might identify windows by it.

The freeze relies on getSearchResultUI being called once per search, after the user has filled in the fields. The method's name and its fresh ARZipCodeTaxListUI on every call point that way, but it should be confirmed in the base pane. If that class kept one list and reused it, the list would never see later input. The home page only constructs the pane without arguments and passes it to addSearchPane, so it is unaffected.

A test should set the fields, obtain the result UI, change a field, and check that the query still receives the first values for both the rows and the count. It should also pin the header for a mix of filled and empty criteria, for no criteria at all, and for a date. A last check that the six labels still appear in the same order beside their components would guard the move of the keys, because a swapped pair would mislabel both the form and the header.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page search pane that lists AR zip code tax rows, filtered by AR number, customer,
- * zip code, status and date range. getSearchResultUI returns an anonymous ARZipCodeTaxListUI whose
- * getters read the search components by position and pass them to findARbyZipcodeTaxList for both
- * the rows and the count.
+ * zip code, status and date range. getSearchResultUI reads the search components once, by position,
+ * and returns an anonymous ARZipCodeTaxListUI that passes those values to findARbyZipcodeTaxList
+ * for both the rows and the count, and names them in its header.
  */
 package bb.gui.acc.ar;
 
@@ -17,6 +17,7 @@
 import bb.gui.swing.ZipBrowserPickPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,17 +26,20 @@
 
 public class ARHomePageZipCodeTaxSearchPane extends HomePageMultiRowSearchPane {
 
+    // Label keys of the criteria, in the same order as the components in the constructor.
+    private static final String[] CRITERIA_LABEL_KEYS = {
+            "ARHomePageZipCodeTaxSearchPane.AR",
+            "ARHomePageZipCodeTaxSearchPane.Customer",
+            "ARHomePageZipCodeTaxSearchPane.ZipCode",
+            "ARHomePageZipCodeTaxSearchPane.Status",
+            "APHomePageZipCodeTaxSearchPane.From",
+            "APHomePageZipCodeTaxSearchPane.To"
+    };
+
     public ARHomePageZipCodeTaxSearchPane() {
-        // The component order fixes the getValue indices 0 to 5 used below; the status box offers
+        // The component order fixes the value indices 0 to 5 used below; the status box offers
         // OPEN, CLOSED and ALL, and the from date starts at ClientUtil.getMonthFirstDay().
-        super(new String[]{
-                        AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane.AR"),
-                        AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane.Customer"),
-                        AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane.ZipCode"),
-                        AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane.Status"),
-                        AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.From"),
-                        AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.To")
-                },
+        super(getCriteriaLabels(),
                 new JComponent[]{
                         new JTextField(),
                         new AddressBrowserPickPane(),
@@ -48,32 +52,39 @@
 
     public ClientUI getSearchResultUI() {
 
+        // The criteria are read once, so the rows, the count and the header all stay with the
+        // search that opened this list, whatever is entered in the pane afterwards.
+        final Object[] searchedValues = new Object[CRITERIA_LABEL_KEYS.length];
+        for (int i = 0; i < searchedValues.length; i++) {
+            searchedValues[i] = getValue(i);
+        }
+
         ARZipCodeTaxListUI ui = new ARZipCodeTaxListUI() {
 
-            // Each getter casts the component value at its position, so the indices must stay
+            // Each getter casts the searched value at its position, so the indices must stay
             // matched to the constructor's component order.
             private String getARNumber() {
-                return (String) getValue(0);
+                return (String) searchedValues[0];
             }
 
             private String getAddressID() {
-                return (String) getValue(1);
+                return (String) searchedValues[1];
             }
 
             private String getZipCode() {
-                return (String) getValue(2);
+                return (String) searchedValues[2];
             }
 
             private String getStatus() {
-                return (String) getValue(3);
+                return (String) searchedValues[3];
             }
 
             private Date getStartDate() {
-                return (Date) getValue(4);
+                return (Date) searchedValues[4];
             }
 
             private Date getToDate() {
-                return (Date) getValue(5);
+                return (Date) searchedValues[5];
             }
 
 
@@ -92,10 +103,37 @@
             }
         };
 
-        // Title and header get the same fixed text, which does not include the filter values.
+        // The title is fixed text; the header adds the criteria this list was searched with.
         ui.setTitle(AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane.AllARZipCodeTax"));
-        ui.setHeaderTitle(AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane.AllARZipCodeTax"));
+        ui.setHeaderTitle(AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane.AllARZipCodeTax") + describeCriteria(searchedValues));
         return ui;
     }
 
+    private static String[] getCriteriaLabels() {
+        String[] labels = new String[CRITERIA_LABEL_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = AccountingUtil.getString(CRITERIA_LABEL_KEYS[i]);
+        }
+        return labels;
+    }
+
+    // Gives " (label value, label value)" for the filled-in criteria, or "" when all are blank.
+    private static String describeCriteria(Object[] values) {
+        String[] labels = getCriteriaLabels();
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String text = "";
+            if (values[i] instanceof Date) {
+                text = DateFormat.getDateInstance().format((Date) values[i]);
+            } else if (values[i] != null) {
+                text = values[i].toString().trim();
+            }
+            if (text.length() > 0) {
+                description.append(description.length() == 0 ? " (" : ", ");
+                description.append(labels[i]).append(' ').append(text);
+            }
+        }
+        return description.length() == 0 ? "" : description.append(')').toString();
+    }
+
 }
